The register button lights up as soon as all four fields hold something, even when the repeated phone number or the repeated password differs from the first entry. Someone who mistypes one of them is shown a ready form and can submit it, which defeats the point of asking twice. The button should be enabled, with its usable background, only while both pairs are filled in and agree, ignoring surrounding spaces as today. Correcting or breaking either half of a pair must update the button at once. The values submitted should stay as they are.

The screen asks for a phone number and a password twice each, and the only reason to ask twice is to catch a typing slip. The present check never uses the second entry for that. changeButtonStatus looks at four booleans, and each boolean says only that one field holds non-blank text. The confirmation fields count as complete whatever they contain, so the button tells the user the form is ready when it may contradict itself.

The cause is in how the flags are filled. Each text watcher sees only the Editable of its own field, trims it, and turns the result into true or false. Once that has happened the content is gone, and the condition in changeButtonStatus has nothing left to compare. No arrangement of those four flags can express that two fields agree, so the information has to come from somewhere else.

Take an example. The phone field holds 10000000001, the confirmation holds 10000000002, and both password fields hold abc123. Under the present lines every watcher sets its flag to true, the condition holds, and btnRegister gets shape_btn_can_use_bg and setEnabled(true). Under the new lines both phone values are non-empty strings but phone.equals(confirmPhone) is false, so the else branch runs and the button gets shape_btn_not_use_bg and setEnabled(false).

The smallest idea would be to keep the flags and let the confirmation watchers compare against the first field. I don't want that, because a pair has two ends. If the user fills both phone fields with 10000000001 and then goes back and changes the first to 10000000003, only the first field's watcher fires. A flag set by the confirmation watcher would still say true, and the button would stay lit over a mismatch.

That could be patched by having each watcher update its partner's flag too, but then four watchers maintain state that is fully derivable from the fields. I prefer to drop the flags and let changeButtonStatus read the four texts each time it runs. The fields are then the only source of truth, and the order in which they are edited stops mattering. The cost is four short string reads per keystroke, which is nothing for a form of this size.

With the flags gone, the four watchers have no difference left between them. Each would consist of two empty callbacks and an afterTextChanged that calls changeButtonStatus. Keeping four copies of that would only invite someone to make one of them special again, so one local TextWatcher attached to all four fields is the natural shape. A TextWatcher can be registered on several views, and since this one ignores the Editable it is handed, it doesn't need to know which field changed.

The trimming has to survive. Today a field of only spaces counts as empty, and the phone and password passed to userViewModel.register are trimmed as well. I read each field in changeButtonStatus with the same getText().toString().trim() expression, so the comparison is made on trimmed text. A phone entered as 10000000001 with a trailing space and confirmed without it therefore counts as agreeing. Comparing raw text would hold the button back over a space that is removed before submission anyway.

The condition needs only four parts. The phone and the password must each be non-empty, and each must equal its confirmation. I leave out separate emptiness checks on the confirmations, because a string equal to a non-empty string is itself non-empty. Two blank phone fields are equal, though, so the emptiness checks on the first entries are necessary: without them a form with no phone at all but two matching passwords would enable the button.

The comparison is exact. Abc123 and abc123 differ as passwords and should differ here. For the phone number I don't strip inner spaces or dashes either, because the value passed on is only trimmed, and treating two differently written numbers as equal would be a looser rule than the submission itself follows. Whether a number is well formed is a separate question that this screen's button doesn't need to answer.

There is a question of whether to do the comparison in register() instead and show a message there. The button already exists to say whether the form can be sent, and its background and enabled state are set together for that purpose, so making that signal truthful is the direct repair. A message would also need wording and a way of displaying it. The view model may well compare the pairs itself, since it receives the confirmations; that still has to be checked, but a second check there does no harm.

The visible consequence is that a user with a mismatch now meets a disabled button, and any mismatch message the view model might produce is probably no longer reached through a normal tap. I accept that, since it is the behaviour being asked for. What is passed to register, and the order phone, password, confirm phone, confirm password, stays as it is. Two comments become false, though: the one in register() saying that matching is not checked in this activity, and the class description that speaks of a flag per field. Both have to be corrected.

I don't want to alter the state of a freshly opened screen on the way. The new check still runs only from afterTextChanged, so it takes effect from the first text change just as the old one does. That matters because existing tests build this activity and tap btnRegister immediately after setup, and I see no reason to change what they meet. If the system restores text into the fields after the watcher is attached, each restored field triggers the check, and the last one sees the complete form.

Intermediate states are worth thinking through as well. While the user types the confirmation character by character, the button stays disabled until the last character makes the pair equal, provided the other pair is already in order. Typing one character too many disables it again, and deleting that character enables it. Each of these is one afterTextChanged call followed by one fresh evaluation, so no stale result can remain.

A test should fill all four fields with matching pairs and expect the button enabled, then change only the first phone field and expect it disabled, which is the case a one-sided comparison would miss. The same should be done for the password pair. It should also cover a confirmation that differs from the start, a pair differing only by surrounding spaces, which must be enabled, and two phone fields holding only spaces alongside good passwords, which must be disabled. Finally, repairing a mismatch from either side should bring the button back.

@@ -1,7 +1,7 @@
 /*
- * Collects a phone number and a password, each entered twice, and submits them for registration. A
- * text watcher per field sets a flag when its trimmed text is non-empty. changeButtonStatus
- * enables btnRegister, with the matching background, only while all four flags are true. Clicking
+ * Collects a phone number and a password, each entered twice, and submits them for registration.
+ * One text watcher shared by the fields calls changeButtonStatus, which enables btnRegister, with
+ * the matching background, only while both pairs are filled in and agree after trimming. Clicking
  * the button sends the four trimmed values to OldUserViewModel.register, and the registerSuccess
  * observer only writes a log line. Unlike the password-set screen, no minimum length applies here.
  */
@@ -28,15 +28,6 @@
 public class RegisterActivity extends UserViewModelBaseActivity implements View.OnClickListener {
 
     ActivityRegisterBinding binding;
-
-    /**
-     * Each flag is true while its field holds non-blank text, and changeButtonStatus needs all
-     * four.
-     */
-    private boolean phoneIsInputComplete = false;
-    private boolean passwordIsInputComplete = false;
-    private boolean phoneIsConfirmInputComplete = false;
-    private boolean passwordIsConfirmInputComplete = false;
 
 
     /**
@@ -86,13 +77,17 @@
     }
 
     private void changeButtonStatus() {
-        // All four flags must hold, so clearing any one field disables the button again.
-        if (passwordIsInputComplete
-                && phoneIsInputComplete
-                && phoneIsConfirmInputComplete
-                && passwordIsConfirmInputComplete
-
-        ) {
+        // Trimming first means a field holding only spaces counts as empty.
+        String phone = binding.etInputPhone.getText().toString().trim();
+        String password = binding.etInputPassword.getText().toString().trim();
+        String confirmPhone = binding.etConfirmInputPhone.getText().toString().trim();
+        String confirmPassword = binding.etConfirmInputPassword.getText().toString().trim();
+        // A confirmation equal to a non-empty entry is non-empty too, so it needs no check of its
+        // own.
+        if (!TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(password)
+                && phone.equals(confirmPhone)
+                && password.equals(confirmPassword)) {
             // Background and enabled state are set together so the button's look matches whether
             // it responds.
             binding.btnRegister.setBackgroundResource(R.drawable.shape_btn_can_use_bg);
@@ -107,7 +102,8 @@
 
         if (userViewModel != null) {
             // Arguments are passed in this order: phone, password, confirm phone, confirm
-            // password. Whether the pairs match is not checked in this activity.
+            // password. changeButtonStatus compares the pairs on the same trimmed text; they are
+            // not compared again here.
             userViewModel.register(this,
                     binding.etInputPhone.getText().toString().trim(),
                     binding.etInputPassword.getText().toString().trim(),
@@ -121,7 +117,7 @@
      * 账号，密码改變监听
      */
     private void setTextChangeListener() {
-        binding.etInputPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -134,82 +130,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming first means a field holding only spaces counts as empty.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    phoneIsInputComplete = false;
-                } else {
-                    phoneIsInputComplete = true;
-                }
+                // Any field can complete or break a pair, so every change checks the whole form.
                 changeButtonStatus();
             }
-        });
+        };
 
-        binding.etInputPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    passwordIsInputComplete = false;
-                } else {
-                    passwordIsInputComplete = true;
-                }
-                changeButtonStatus();
-            }
-        });
-
-        // The confirmation fields follow the same non-blank rule as the original fields.
-        binding.etConfirmInputPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    phoneIsConfirmInputComplete = false;
-                } else {
-                    phoneIsConfirmInputComplete = true;
-                }
-                changeButtonStatus();
-            }
-        });
-
-        binding.etConfirmInputPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    passwordIsConfirmInputComplete = false;
-                } else {
-                    passwordIsConfirmInputComplete = true;
-                }
-                changeButtonStatus();
-            }
-        });
+        binding.etInputPhone.addTextChangedListener(fieldWatcher);
+        binding.etInputPassword.addTextChangedListener(fieldWatcher);
+        binding.etConfirmInputPhone.addTextChangedListener(fieldWatcher);
+        binding.etConfirmInputPassword.addTextChangedListener(fieldWatcher);
     }
 }
